The loading-rules tests can pass for the wrong reasons. The outside-project test never shows that the same source parses when reached through the project. The default-library check uses a file under the working directory, which might lie in a mapped project. Both cases should hold regardless of the environment.

In `fileOutsideEveryProjectIsNotParsed` the project file is written and its URI is checked with `isFileInAnyProject`, but that project file is never loaded. The test then asserts that the copy reached by a file URI has empty contents and exports nothing. If parsing failed for every file, for example because of a grammar or setup fault, those assertions would still pass. The test cannot tell "declined because it is outside the project" from "nothing parses at all". The library-root test already avoids this trap: it loads `rtl/m.v` and expects one exported object. This test needs the same kind of positive control.

I load the in-project file with `project.load` and expect one exported object from it. That helper is what the other tests use to get a parsed `VerilogResource`. Its URI still goes to `isFileInAnyProject`, so the existing check stays. The empty result for the file URI then clearly comes from the URI and not from the source text.

In `libraryOfFileAndQualifiedModuleName` the "outside any project" file is `new File("m.v").getAbsolutePath()`, which is resolved against the JVM working directory. Tests often run with the working directory set to a project checkout. That directory could be mapped, so the default-library assertion depends on where the build runs. The first test already establishes a reliable outside file: a file under `project.getRoot()` named by a plain file URI. I reuse that construction and assert `isFileInAnyProject` is false for it before asking for its library. That way the premise is checked and not assumed. I do not write a second `module m` there, because `rtl/cores/m.v` loads afterwards and I want no duplicate module in play.

Compare the old and new behaviour. With the working directory at `/work/proj`, the old call asks for the library of `/work/proj/m.v`, which may or may not be in a project. The new call asks for `<root>/m.v` as a file URI, which the test shows is outside. For the first test, a broken parser used to leave every assertion green. Now the `assertEquals(1, …)` on the project-loaded resource fails.

@@ -37,8 +37,11 @@
     @Test
     public void fileOutsideEveryProjectIsNotParsed() throws Exception
     {
-        URI inProject = project.write("m.v", "module m; endmodule\n");
-        assertTrue(VerilogXtextUtilities.isFileInAnyProject(inProject));
+        VerilogResource inProject = project.load("m.v", "module m; endmodule\n");
+        assertTrue(VerilogXtextUtilities.isFileInAnyProject(inProject.getURI()));
+        // Reached through the project, the same source parses and exports its module, so the
+        // empty result below comes from the file URI and not from the source.
+        assertEquals(1, VerilogUtils.getResourceExportedObject(inProject).size());
         File file = new File(project.getRoot(), "m.v");
         // The same file on disk, named by a file URI, lies in no mapped project.
         assertFalse(VerilogXtextUtilities.isFileInAnyProject(URI.createFileURI(file.getPath())));
@@ -71,7 +74,11 @@
         // A null URI gives an empty library name, while a file outside any project gets a
         // non-empty default.
         assertEquals("", VerilogUtils.getLibraryForFile(null));
-        String defaultLibrary = VerilogUtils.getLibraryForFile(URI.createFileURI(new File("m.v").getAbsolutePath()));
+        // The outside file is named by a file URI below the project root, which lies in no mapped
+        // project wherever the tests run; a file under the working directory might not.
+        URI outside = URI.createFileURI(new File(project.getRoot(), "m.v").getPath());
+        assertFalse(VerilogXtextUtilities.isFileInAnyProject(outside));
+        String defaultLibrary = VerilogUtils.getLibraryForFile(outside);
         assertFalse(defaultLibrary.isEmpty());
         project.write(".settings/com.raltetor.prefs.core.prefs", "libraries=cores=rtl/cores\n");
         VerilogResource resource = project.load("rtl/cores/m.v", "module m; endmodule\n");
